The offline audio cache gives no way to take tracks out on purpose. An entry only leaves when newer entries push it out, so neither a single track nor the whole cache can be cleared on request. The map and the cache folder can also drift apart. An entry stays flagged as downloaded after its file is gone from disk, and a map that replaces an earlier one without merging leaves that map's files behind, untracked for good. Users should be able to remove one track or all of them. The app also needs a safe way to bring the map and the folder back in line.

The map keys CacheItem entries by track URL in an access-ordered LinkedHashMap. The only way an entry ever leaves it is the eviction loop in put. Once the size goes over maxSize, that loop walks from the eldest entry, skips the URL it just inserted, and calls drop. drop deletes the entry's file in getDirectory() and reports the result through deleteCallback. There is nothing a caller can use to drop a given URL. So a "remove this download" or "clear offline cache" action has no way to reach the map, except by flooding it with new entries, which is absurd.

The second gap is consistency between the map and the folder. The flag means "downloaded and found on disk". Nothing re-checks that once it is set. If the file disappears, hasFile still answers true and getFilePath still returns a path into audio_cache that points at nothing. In the other direction, the service replaces its map and only calls mergeFrom when merge is true. Without a merge, every file the old map named stays in the folder, and no entry will ever evict it. Those files just occupy storage.

I want two removal operations and one reconciliation. Removing one URL should behave like an eviction from the outside. The entry goes, drop deletes its file and reports through deleteCallback with the URL and path, and the statusListener hears about it. What should the listener hear? After removal, getItem returns CacheItem.empty(), so getState returns CacheItem.empty().state. Reporting exactly that state keeps the listener's view equal to what a later query gives, without my guessing at the enum's values. Removal returns whether the URL was tracked, so a UI can tell a no-op apart. clear does the same for every entry and returns how many it dropped.

For clear I do not iterate items while calling out. The callback and the listener may call back into the map, since the methods are synchronized and reentrant. A call like getItem does items.get, which on an access-ordered LinkedHashMap is a structural change, and that would throw ConcurrentModificationException in the middle of the loop. So I copy the entries into SimpleEntry pairs, as mergeFrom already does, clear the map, and only then drop and notify. Any reentrant call then sees the map already empty, which is the truthful state. The two notifications share a small private helper so the "untracked" state is worked out in one place.

Reconciliation runs in two passes under the lock. The first pass looks at the entries. An unflagged entry with a file name may be a download in progress. The service probably calls createFilePath and setFilePath before the bytes arrive, so a missing file there is expected. I leave such entries alone and still count their names as in use, so the partial file is never treated as stray. A flagged entry whose file no longer exists is stale. I clear its fileName and its flag, because getFilePath and hasFile must stop pointing at nothing. The state stays as it is, since nothing says the state is wrong.

Clearing the flag is a flag change, and the class promises that every such change reaches statusListener. I could call changed while walking the entries, but the same access-order hazard applies. So I collect the affected pairs and report them after both passes, when no iterator over items is live.

The second pass lists the folder. A file that no entry names is a candidate for deletion. I do not want to delete anything else that may live in audio_cache. The saved map file is probably kept elsewhere by the updater, but I cannot rely on that. So I only delete files whose names have the shape createFilePath produces: Integer.toHexString of the hash, which is lowercase hex digits, then an underscore, then the guessed name. A precompiled Pattern of lowercase hex digits, '_', and at least one more character matches those names. It would not match, for example, a name like "cache.json.tmp". Directories are skipped too. listFiles can return null when the folder does not exist yet. That simply means there is nothing to delete, so the method returns 0.

Stray deletions are not reported through deleteCallback. Its first argument is a source URL, and a stray file has none. The service's callback probably uses that URL to look up state, so passing null there would be asking for trouble. Instead reconcile returns the number of files it deleted, so a caller can log or show it. I add a line to the createFilePath comment saying that reconcile recognises this name shape, so nobody changes the naming scheme without noticing that stray detection depends on it.

EMPTY_CACHE needs a guard. It has no entries, so to reconcile every cache-shaped file in the folder would look stray, and the call would wipe the real cache's files. EMPTY_CACHE stands for "no cache here", not "a cache with nothing in it". So reconcile returns 0 for it straight away, before it even asks NetworkState for the directory. remove and clear are harmless on it: remove finds nothing and returns false, and clear drops zero entries.

Here is an example. Say the map tracks "http://host/a.mp3", flagged, with fileName "1a2b_a.mp3", and that file was deleted behind the map's back. Today getFilePath of that URL returns the audio_cache path ending in "1a2b_a.mp3", and hasFile returns true. After reconcile, fileName is "" and the flag is false, so getFilePath returns "" and hasFile returns false. The listener gets one call with the URL and the entry's unchanged state. Now say the folder also holds "7f3c_b.mp3", named by no entry, and "notes.txt". Today both stay forever. reconcile deletes "7f3c_b.mp3", leaves "notes.txt" alone, and returns 1.

A second example covers removal. For a tracked URL whose entry has fileName "9e_c.mp3", remove deletes that file and calls deleteCallback with the URL, the full path, and whether the delete succeeded. The listener then hears the untracked state, and the method returns true. After that, isTracked is false and getItem returns an empty item. For a URL that was never tracked, remove returns false and nothing is reported. An entry with an empty fileName is still removed and still announced to the listener. drop already returns early without a callback in that case, which is right, because there is no file.

Nothing existing changes behaviour. Eviction, getters, mergeFrom, and the JSON format of writeTo and readFrom stay as they are, so the saved data loads the same. The new code needs HashSet, Set and Pattern imports. The class comment also gains a sentence about deliberate removal and reconciliation, because it currently describes eviction and no other way for entries to leave.

Tests should pin down several things. remove reports through both deleteCallback and statusListener and returns the right boolean. clear survives a listener that calls getItem from inside its callback. reconcile keeps an unflagged entry whose file is missing, together with its name and any partial file. It clears only flagged entries with missing files, and reports each of them once. It deletes only hex-underscore names that no entry uses, skips directories, and returns 0 both for a missing folder and for EMPTY_CACHE. A further check is that the LRU order is the same before and after reconcile, since it must not touch entries through items.get.

@@ -13,16 +13,21 @@
 import java.io.OutputStream;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * The offline cache's entries, keyed by track URL. It holds at most maxSize entries: adding one
  * more drops the entry used least recently and deletes its file, reported through deleteCallback.
  * Every change of an entry's state or flag is reported to statusListener. The methods are
  * synchronized because the savers and the pages' sync tasks read it off the main thread.
+ * Entries can also be dropped on purpose with remove() or clear(), and reconcile() brings the
+ * entries and the cache folder back in line when files vanish or are left behind by an old map.
  */
 public class AudioCacheMap {
 
@@ -37,6 +42,11 @@
 
     private final int maxSize;
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>(16, 0.75f, true);
+
+    /**
+     * The shape of the names createFilePath makes: the URL's hash in hex, '_', the guessed name.
+     */
+    private static final Pattern CACHE_FILE_NAME = Pattern.compile("[0-9a-f]+_.+");
 
     public AudioCacheMap(int maxSize, DeleteCallback deleteCallback) {
         this.maxSize = maxSize;
@@ -50,6 +60,39 @@
     public synchronized CacheItem getItem(String url) {
         CacheItem item = (url != null) ? items.get(url) : null;
         return (item != null) ? item.copy() : CacheItem.empty();
+    }
+
+    /**
+     * Drops url's entry and deletes its file, reported through deleteCallback like an eviction.
+     * The statusListener then hears the state an untracked URL has. Returns false if url was not
+     * tracked.
+     */
+    public synchronized boolean remove(String url) {
+        CacheItem item = (url != null) ? items.remove(url) : null;
+        if (item == null) return false;
+        drop(url, item);
+        untracked(url);
+        return true;
+    }
+
+    /**
+     * Drops every entry as remove() does, eldest first. Returns the number of entries dropped.
+     */
+    public synchronized int clear() {
+        List<Map.Entry<String, CacheItem>> entries = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            entries.add(new AbstractMap.SimpleEntry<>(entry.getKey(), entry.getValue()));
+        }
+        items.clear();
+        for (Map.Entry<String, CacheItem> entry : entries) {
+            drop(entry.getKey(), entry.getValue());
+            untracked(entry.getKey());
+        }
+        return entries.size();
+    }
+
+    private void untracked(String url) {
+        if (statusListener != null) statusListener.onStatusChanged(url, CacheItem.empty().state);
     }
 
     public synchronized CacheItem.State getState(String url) {
@@ -121,6 +164,7 @@
 
     /**
      * A new path in the cache folder for url: its name from the URL, made unique by the URL's hash.
+     * reconcile() recognises files of this shape as the cache's own, so the shape must stay.
      */
     public String createFilePath(String url) {
         String name = Integer.toHexString(url.hashCode()) + "_" + URLUtil.guessFileName(url, null, null);
@@ -144,6 +188,45 @@
                 put(entry.getKey(), entry.getValue());
             }
         }
+    }
+
+    /**
+     * Brings the entries and the cache folder in line. A flagged entry whose file is gone from
+     * disk loses its file name and its flag, reported to statusListener; unflagged entries may be
+     * downloading and keep theirs. A file in the folder that no entry names and that has the shape
+     * of a name from createFilePath is deleted (an old map replaced without merging leaves such
+     * files); other files are left alone. Returns the number of files deleted.
+     */
+    public synchronized int reconcile() {
+        if (this == EMPTY_CACHE) return 0;
+        File dir = new File(getDirectory());
+        Set<String> named = new HashSet<>();
+        List<Map.Entry<String, CacheItem>> lost = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (item.fileName.length() <= 0) continue;
+            if (!item.flagged || new File(dir, item.fileName).exists()) {
+                named.add(item.fileName);
+            } else {
+                item.fileName = "";
+                item.flagged = false;
+                lost.add(new AbstractMap.SimpleEntry<>(entry.getKey(), item));
+            }
+        }
+        int deleted = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                String name = file.getName();
+                if (!file.isFile() || named.contains(name)) continue;
+                if (!CACHE_FILE_NAME.matcher(name).matches()) continue;
+                if (file.delete()) deleted++;
+            }
+        }
+        for (Map.Entry<String, CacheItem> entry : lost) {
+            changed(entry.getKey(), entry.getValue());
+        }
+        return deleted;
     }
 
     public synchronized void writeTo(File file) throws IOException {
